The playing-screen tests check that the recitation ends by itself after the registered duration, but they stop there. Nothing checks that the screen stays in the playing state until the recording really ends. Nothing checks what happens afterwards either: pressing play again once a recitation has finished, or pressing back after it. These are common paths for a user who listens once and then replays or leaves. The tests should cover them, with the same expectations already set for stop and back: the old player is released, and a new one starts cleanly.

The setup registers the raw recording's resource URI with ShadowMediaPlayer as a 2000 ms recording with no preparation delay. The only test that uses that duration is endOfRecitationResetsTheScreen. It clicks play, idles the main looper for 2500 ms, and then asserts that the screen is back to ready and the player is STOPPED. The number 2000 appears in the setup call and in two comments. The 2500 is written inline with a comment explaining that it passes the 2000. Nothing ties the two together in code.

That test proves the completion fires at some point within 2500 ms. It does not prove the completion waits for the recording. If the screen reset itself straight away, the test would still pass. A check partway through the recording closes that gap. Idling for RECITATION_MS - 500, which is 1500 ms, should leave the animation running, play hidden, stop shown and the player STARTED. Idling past the end should then leave it ready and STOPPED. ShadowMediaPlayer schedules completion from the registered duration once started, so 1500 ms is safely inside it.

The larger gap is what the user can do after a natural end. The header comment and stopStopsBothAndPlayWorksAgain set out the rule for play after stop: a new AnimationS is built, and the old player is released and shows END. Back while playing is also expected to leave the player at END. A finished recitation leaves the player STOPPED, the same state a manual stop leaves, so the same rule should hold. Pressing play must not try to reuse the finished player, and must not leak it. Pressing back must release it. Neither path is exercised today. The completion listener runs on a different route from the stop button, so the app could plausibly handle one correctly and not the other.

I add two cases. The first plays and keeps the AnimationS. It runs past the end, plays again, and asserts a different AnimationS, the first player at END, the screen in the playing state and the new player STARTED. It then runs past the end once more and expects ready and STOPPED again. This shows that a second recitation also completes and resets the screen, so the completion handling works on the rebuilt player and not only on the first one. The second case plays, runs past the end and presses back. It expects the animation off, the player at END and the activity finishing, the same checks backLeavesBeforeAndAfterPlay makes for back while playing.

Several tests now need to run the looper past the end, so the duration belongs in one place. A RECITATION_MS constant of 2000 feeds the MediaInfo in setup, and a small helper idles for RECITATION_MS + 500. The constant is an int because the MediaInfo constructor takes int durations, and the sum widens to long for Duration.ofMillis. I could keep writing 2500 in each test. But then a change to the registered duration would need edits in three tests, and every copy would need the same explanatory comment. The helper states once why 500 ms of slack is enough and keeps each test readable.

As an example, take the existing end-of-recitation flow. Today it clicks play, idles 2500 ms and expects ready and STOPPED. With the new lines it clicks play, idles 1500 ms and expects playing and STARTED, then idles a further 2500 ms and expects ready and STOPPED. The 4000 ms of looper time is well past the 2000 ms duration, so the final expectation is unchanged and only the intermediate check is new.

In the replay case, the first run ends with the player at STOPPED and the screen ready. The second click on play is expected to give a fresh dsound whose player reports STARTED, while first.mpsound reports END. If the app instead restarted the same stopped player, assertNotSame would fail. If it started a new one without releasing the old, the END check would fail.

Edge cases are limited. Reading player() after completion depends on dsound staying non-null once the recitation ends, which endOfRecitationResetsTheScreen already relies on. After back, the player is read through the same field, as in backLeavesBeforeAndAfterPlay. I do not reopen the screen or recreate it in the new cases, so the looper state stays simple.

Some text has to follow. The header comment says play after stop or back releases the old player. That should now name the end of a recitation as well, since the new cases hold the screen to that rule. The setup comment spoke of a literal 2000 ms and should refer to RECITATION_MS. The comment in the end-of-recitation test should describe the check at 500 ms before the end and the run past the end instead of the bare 2500.

No existing assertion is loosened or dropped. openingShowsTheScreenReadyToPlay, playRunsAnimationAndSound, stopStopsBothAndPlayWorksAgain, backLeavesBeforeAndAfterPlay, turningTheScreenWhilePlayingFreesThePlayer and shareOffersTheChooser keep their bodies. The one reworked test only gains a check before its original expectations. No new imports are needed, because Duration, assertNotSame, assertFalse and the shadow types are already imported.

@@ -3,7 +3,8 @@
  * launcher screen, then start the intent that this fires. Each test clicks play or stop, advances
  * the main looper, presses back or recreates the screen. It reads the sound player's shadow state
  * through the screen's dsound.mpsound fields and the buttons and animation through assertPlaying.
- * Play after stop or back is expected to release the old player, which shows as END.
+ * Play after stop or after the recitation ends, and back at any time, are expected to release the
+ * old player, which shows as END.
  */
 package com.velvanor.surahefatiha;
 
@@ -31,15 +32,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayingTest {
+	/** Duration in ms that setup registers for the recording. */
+	private static final int RECITATION_MS = 2000;
+
 	private Playing playing;
 
 	@Before
 	public void openFromMainScreen() throws Exception {
-		// MediaInfo(2000, 0) gives the raw recording's resource URI a 2000 ms duration and no
-		// preparation delay, so playback completes 2000 ms of looper time after it starts.
+		// MediaInfo(RECITATION_MS, 0) gives the raw recording's resource URI a RECITATION_MS
+		// duration and no preparation delay, so playback completes RECITATION_MS of looper time
+		// after it starts.
 		ShadowMediaPlayer.addMediaInfo(
 				DataSource.toDataSource("android.resource://com.velvanor.surahefatiha/" + R.raw.surahfateha),
-				new ShadowMediaPlayer.MediaInfo(2000, 0));
+				new ShadowMediaPlayer.MediaInfo(RECITATION_MS, 0));
 		Activity main = AppLaunch.launcher();
 		main.findViewById(R.id.playdua).performClick();
 		playing = (Playing) AppLaunch.start(shadowOf(main).getNextStartedActivity());
@@ -53,6 +58,14 @@
 
 	private boolean animating() {
 		return ((AnimationDrawable) playing.findViewById(R.id.animation).getBackground()).isRunning();
+	}
+
+	/**
+	 * Runs the main looper 500 ms beyond the recording's duration, so a started player's
+	 * completion has run.
+	 */
+	private void runPastTheEnd() {
+		shadowOf(playing.getMainLooper()).idleFor(Duration.ofMillis(RECITATION_MS + 500));
 	}
 
 	/** Checks the animation and which of play and stop is shown and enabled. */
@@ -99,11 +112,44 @@
 	@Test
 	public void endOfRecitationResetsTheScreen() {
 		playing.btnplay.performClick();
-		// 2500 ms passes the 2000 ms duration registered in setup, so the player's completion runs
-		// and the screen must be back to ready.
-		shadowOf(playing.getMainLooper()).idleFor(Duration.ofMillis(2500));
+		// 500 ms before the end the recitation is still going.
+		shadowOf(playing.getMainLooper()).idleFor(Duration.ofMillis(RECITATION_MS - 500));
+		assertPlaying(true);
+		assertEquals(State.STARTED, player());
+
+		// Past the end the player's completion has run and the screen must be back to ready.
+		runPastTheEnd();
 		assertPlaying(false);
 		assertEquals(State.STOPPED, player());
+	}
+
+	@Test
+	public void playAfterEndOfRecitationStartsAgain() {
+		playing.btnplay.performClick();
+		AnimationS first = playing.dsound;
+		runPastTheEnd();
+
+		playing.btnplay.performClick();
+		// As after stop, the finished player is released and a new one takes its place.
+		assertNotSame(first, playing.dsound);
+		assertEquals(State.END, shadowOf(first.mpsound).getState());
+		assertPlaying(true);
+		assertEquals(State.STARTED, player());
+
+		// The second recitation also runs to its end and resets the screen.
+		runPastTheEnd();
+		assertPlaying(false);
+		assertEquals(State.STOPPED, player());
+	}
+
+	@Test
+	public void backAfterEndOfRecitationFreesThePlayer() {
+		playing.btnplay.performClick();
+		runPastTheEnd();
+		playing.onBackPressed();
+		assertFalse(animating());
+		assertEquals(State.END, player());
+		assertTrue(playing.isFinishing());
 	}
 
 	@Test
